The clean case in the copy test does not prove that clean removed anything. The extra document is added to the index but never committed or checked, so the final count of 3 could pass even if clean did nothing. If clean fails, that document also stays in the index, because the cleanup only deletes by CZXX_s. The test should first show the document is there, then show that clean removed it, and it should always tidy up after itself.

In copyDeleteAndClean, the last step builds an InputDocument with id set to the tag and hands it to indexer.addDocument. It then runs DbToIndex with clean set to true and asserts that count("*:*") is 3. Nothing commits the extra document, and nothing checks that it was searchable before the run. With a Solr-style index, an uncommitted add is probably invisible to queries. So the final assertion cannot tell "clean deleted the document" apart from "the document never showed up in results". If the tool ignored the clean element, the test would probably still pass. The case is meant to pin down exactly that behaviour, so this is a gap in the test's own logic.

The finally block has a second problem. It deletes index documents with a TextCriterion on CZXX_s. The extra document has only an id and no CZXX_s, so that criterion never matches it. If the clean run fails, the document stays behind. Later runs that count "*:*" would then see one document too many and fail for a reason unrelated to their own code.

My plan is to commit the extra document right after adding it and assert count("id:" + tag) is 1. That sets the baseline. After the clean run I assert count("id:" + tag) is 0, then keep the existing "*:*" count of 3. I also add a check that "CZXX_s:" + tag still counts 3, so the copy after the clean really brought the tagged rows back. Checking by id names the effect directly. A bare "*:*" count also depends on whatever else is in the index. I keep the "*:*" assertion because it states that clean empties everything, not only this document. No check is dropped or loosened.

Take the case where the tool skips cleaning. Today the extra document is uncommitted, so the run copies the three rows and "*:*" probably gives 3, and the test passes. With the change, the document is committed and counted as 1 first. After the run, "id:" + tag still gives 1, and the test fails where it should. When clean works, "id:" + tag falls from 1 to 0, "*:*" gives 3, and "CZXX_s:" + tag gives 3.

For cleanup, I add a second deleteDocument in the finally block with a TextCriterion on "id" for the tag. It goes before the existing commit, so one commit covers both deletions. This uses the same Criteria and TextCriterion calls the block already makes, so no new import is needed. The query helper, the run helper and s_output stay as they are, so the other duplicator tests that read DbToIndexTest.s_output are not affected. rowWithoutIdEndsTheRun does not use the extra document and needs no change.

@@ -65,17 +65,26 @@
 			assertEquals(0, run(DbToIndex.class, task + "<operate>del</operate>"));
 			assertEquals(0, count("CZXX_s:" + tag));
 
-			// clean empties the index before the copy
+			// clean empties the index before the copy. The extra document is committed and found
+			// first, so that its absence afterwards is the work of clean and not of a missing
+			// commit.
 			InputDocument other = new InputDocument();
 			other.setId(tag);
 			indexer.addDocument(other);
+			indexer.commit();
+			assertEquals(1, count("id:" + tag));
 			// After clean, only the three copied rows remain, so the extra document is gone and
 			// *:* counts 3.
 			assertEquals(0, run(DbToIndex.class, task + "<clean>true</clean>"));
+			assertEquals(0, count("id:" + tag));
 			assertEquals(3, count("*:*"));
+			assertEquals(3, count("CZXX_s:" + tag));
 		} finally {
 			DbToMongoDBTest.sql("DELETE FROM CZRZK WHERE CZXX = ?", tag);
 			indexer.deleteDocument(new Criteria().addCriterion(new TextCriterion("CZXX_s", tag)));
+			// The extra document carries no CZXX_s, so it is removed by its id in case clean left
+			// it behind.
+			indexer.deleteDocument(new Criteria().addCriterion(new TextCriterion("id", tag)));
 			indexer.commit();
 		}
 	}
